The pending-days figure on each pending dose row is sometimes wrong. When a daylight saving change falls between today and the second dose due date, the count comes out one day short. A due date that is not a real calendar date, such as 31-02-2021, is quietly rolled into the next month and shown with a made-up count instead of being left blank. The row should show the true number of calendar days to the due date whatever the device's time zone, and nothing when the due date is not a valid date.

Today onBindViewHolder builds the count in place. It takes the current time, formats it as dd-MM-yyyy with one SimpleDateFormat, and parses it back with a second one. The due date text is parsed with that second formatter too. The difference between the two Date values is divided by DateUtils.DAY_IN_MILLIS and passed through Math.abs. If either parse throws, dueDate stays null and the text is set to an empty string, which is what the comment above the setText promises.

There are two faults, and both sit in how the two instants are produced. First, both parses use the device's default time zone, so each result is a local midnight. Between two local midnights that straddle a spring-forward change there are only 23 hours on one of the days. The millisecond gap is then a whole number of days minus an hour, and integer division truncates it. Suppose today is 20-03 and the due date is 30-03, with clocks going forward on the 28th. The gap is 10 days minus 3,600,000 ms, which is 860,400,000 ms. Divided by 86,400,000 that gives 9, and the row shows 9 days instead of 10. An overdue date across the same change has the same problem, because the negative quotient also truncates toward zero before Math.abs. An autumn change adds an hour, and truncation happens to hide it, so only one direction shows the bug.

Second, SimpleDateFormat is lenient by default. So "31-02-2021" does not throw. It parses as 3 March, and the row shows a count for a date that the due-date column right beside it does not contain. The comment says an unparsable due date shows nothing, but a nonsense date is exactly the case that currently parses.

My fix is to take both days as UTC midnights and parse strictly. The due date parser gets setLenient(false) and a UTC time zone. Today is built from the local calendar's YEAR, MONTH and DAY_OF_MONTH, set on a cleared UTC Calendar, so the day the user sees on the device is kept. Between two UTC midnights every day is exactly DAY_IN_MILLIS long, so the division is exact. With the same example the gap is 864,000,000 ms and the count is 10. "31-02-2021" now throws ParseException, the helper returns null, and the row is blank.

I considered keeping local midnights and rounding with Math.round instead of truncating. That hides the hour, but it still mixes instants from different offsets, and it does nothing about leniency. Counting calendar days on a fixed zone says what is meant. I also drop the format-then-parse round trip for today. It only existed to strip the time of day, and the cleared Calendar already does that.

I move the calculation into a small private static helper, pendingDaysUntil. It returns the signed day count, or null when there is no valid date, and bind just formats that value. The helper keeps the existing error style of printStackTrace on a parse failure. It needs new imports for ParseException and TimeZone. Date is still used for the parsed result, and Calendar is still used. The display stays as it was: Math.abs is kept, so overdue and upcoming dates both show a positive count followed by the day_txt string. That distinction is a separate question and not this bug. I rewrite the comment over the setText so it now says the blank case means the text is not a real dd-MM-yyyy date.

Edge cases. A null due date used to throw inside parse and fall into the catch. The helper now returns null directly without a stack trace, and the row is blank in both cases. A due date equal to today gives 0 days, as before. Non-lenient parsing still accepts trailing text after the date, as parse(String) always has, so no input that is valid today becomes blank. Nothing else in the class changes, and the call button listener and the constructors are untouched.

A test should fix the default time zone to one with daylight saving and pin two things. A due date ten days ahead across the spring change must give 10, and "31-02-2021" must give null. It should also check that a date in the past gives a negative value from the helper.

@@ -12,11 +12,13 @@
 
 import com.ralrobex.citizen.data.modal.pending_dose.PendingDoseData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PendingDoseAdapter extends RecyclerView.Adapter {
 
@@ -69,26 +71,41 @@
             vh.mobileText.setText(pendingDoseData.getMobile_number());
             vh.callButton.setOnClickListener(new PendingDoseCallListener(this, pendingDoseData));
 
-            Date c = Calendar.getInstance().getTime();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            String formattedDate = df.format(c);
-            String dueDateText = pendingDoseData.getDose2_due_date();
-            SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Date dueDate = null;
-            Date today = null;
-            try {
-                today = parser.parse(formattedDate);
-                dueDate = parser.parse(dueDateText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Whole days between today and the second dose due date; none for a due date that
-            // does not parse
-            vh.pendingDaysText.setText(dueDate == null ? "" : Math.abs((dueDate.getTime() - today.getTime()) / DateUtils.DAY_IN_MILLIS) + " " + activity.getResources().getString(R.string.day_txt));
+            // Whole calendar days between today and the second dose due date; none for a due
+            // date that is not a real dd-MM-yyyy date
+            Long pendingDays = pendingDaysUntil(pendingDoseData.getDose2_due_date());
+            vh.pendingDaysText.setText(pendingDays == null ? "" : Math.abs(pendingDays) + " " + activity.getResources().getString(R.string.day_txt));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Calendar days from today to the given dd-MM-yyyy date, negative once it has passed, or null
+     * when the text is not a real date. Both days are taken as UTC midnights so that a daylight
+     * saving change in between cannot shorten a day and truncate the count.
+     */
+    private static Long pendingDaysUntil(String dueDateText) {
+        if (dueDateText == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        Date dueDate;
+        try {
+            dueDate = parser.parse(dueDateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (dueDate.getTime() - today.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
